Each row in the invite list shows one of three things: the invite button, a state text or the progress container. Today every row state sets the visibility of all three views by hand, and markAsInvited repeats the same assignments once more. Most states also clear an in-progress flag that is already false. The copies can drift apart and leave a recycled row with two of these views, or none. We want the rule that exactly one is visible to be stated once, and the state priority to be easy to read. What users see, including texts and priority, must stay the same.

The binding code decides what the right-hand content of a row is, and it does so in an if with a nested chain inside its else. The outer check sends an item with userActionInProgress to markAsInvited. The inner chain then tests requestSent, isMember and isInvited in that order, and falls back to the invite button. Each of the four inner branches assigns isVisible on inviteButton, inviteState and containerProgressBar, and three of them also set a text. The three text branches differ only in the string resource they pass.

The real rule is that exactly one of the three views is visible, but no line says so. It has to be inferred from fifteen assignments: twelve in the bind code and three in markAsInvited. This matters because row holders are recycled. If a branch forgets one assignment, the row keeps whatever the previous item left there, for example a spinner next to a state text. Anyone who adds a further state has to copy the whole group correctly, and the compiler offers no help with that.

The four inner branches also write false to viewHolder.invite?.userActionInProgress. The header comment says that onBindViewHolder stores the item on the holder, so viewHolder.invite and item are the same object at this point. The inner branches are reached only when item.userActionInProgress has just been read as false, so the write changes nothing. It also misleads, because it suggests that binding a row is what ends the progress state. In fact a bind with the flag set to true keeps the spinner. I want to drop these writes and leave a short comment giving the reason.

The holder is the right place for the shared rule. markAsInvited already lives there and switches the same views, and it has to follow the same rule as the bind code. I add a private showOnly to ViewHolderItem that takes the view to display and compares each of the three views with it by identity. On top of it sit showInviteButton and showState, which also sets the text, while markAsInvited passes the progress container. A caller then names the content it wants and cannot forget to hide the other two.

I consider a helper with three Boolean parameters, but it would still accept combinations that make no sense, such as all true or all false. An enum for the row state would be safe, but it would need a second mapping from the enum to views and texts, which is a lot for a decision made in one place. I also leave the choice of state in the adapter. The holder only needs to know how to display something, and the order of the checks reads well as a flat when next to the rest of the binding.

The order of that when has to match the nested chain exactly, because several flags can be true at once. Take an item with userActionInProgress false, requestSent true and isInvited true. The present code enters the else, takes the requestSent branch, hides the button and the progress container, shows inviteState and sets groups_invite_user_state_invitation_sent. In the new code the first condition is false and the second matches, so showState receives the same resource. showOnly then evaluates to false for the button, true for inviteState and false for the container, which is the same row.

Now take an item with userActionInProgress true and requestSent true. Today the outer if calls markAsInvited, which sets the flag to true again and shows only containerProgressBar. In the new when the first condition wins, so markAsInvited runs in the same way and showOnly gives false, false and true for the button, the state text and the container. An item with all four flags false reaches the final branch in both versions and shows only the button.

The name and behaviour of markAsInvited have to stay, because InviteAdapterClickListener calls it on the holder when the invite button is clicked. It keeps setting the flag on the stored invite before it switches the views, so later binds still find the row in progress. showInviteButton and showState are public on the holder, as markAsInvited is, because Kotlin does not let an outer class call private members of its inner class. showOnly is called only from within the holder, so it can be private.

Two comments deserve an update alongside the code. The header says that onBindViewHolder sets which view is visible, while after this change it chooses the content and the holder does the switching. The comment on ViewHolderItem explains only why the class is inner, so it should also mention that the holder keeps exactly one of the three views visible in a bound row.

A test should bind one holder to several items in turn, since reuse is where a missed assignment would show. Going from an item in progress to a member, then to an item with no flags and back to one in progress, it should check after each bind that exactly one of the three views is visible and that it is the expected one. It should also pin down the priority when requestSent, isMember and isInvited are all true, together with the text for each state. Finally, it should check that binding leaves userActionInProgress as it was, and that markAsInvited sets it to true.

@@ -2,7 +2,8 @@
  * Shows one row per user who can be invited and chooses each row's state from that user's flags.
  * The adapter owns the mutable invites list, which callers replace or extend and then notify.
  * onBindViewHolder reads the item at a position, stores it on the holder, attaches a fresh row
- * click listener and sets which of the invite button, state text or progress container is visible.
+ * click listener and chooses which of the invite button, state text or progress container to show.
+ * The holder makes that one visible and hides the other two.
  * The invite button listener is created once per holder at creation time, with the holder and this
  * adapter. markAsInvited puts a row into its progress state and flags the item, so later binds
  * keep that state until the flag is cleared.
@@ -80,33 +81,13 @@
 
             // markAsInvited sets userActionInProgress to true again and shows only the progress
             // container, so a row scrolled back into view keeps its spinner.
-            if (item.userActionInProgress) {
-                viewHolder.markAsInvited()
-            } else {
-                if (item.requestSent) {
-                    viewHolder.invite?.userActionInProgress = false
-                    inviteButton.isVisible = false
-                    inviteState.isVisible = true
-                    containerProgressBar.isVisible = false
-                    inviteState.setText(R.string.groups_invite_user_state_invitation_sent)
-                } else if (item.isMember) {
-                    viewHolder.invite?.userActionInProgress = false
-                    inviteButton.isVisible = false
-                    inviteState.isVisible = true
-                    containerProgressBar.isVisible = false
-                    inviteState.setText(R.string.groups_invite_user_state_already_member)
-                } else if (item.isInvited) {
-                    viewHolder.invite?.userActionInProgress = false
-                    inviteButton.isVisible = false
-                    inviteState.isVisible = true
-                    containerProgressBar.isVisible = false
-                    inviteState.setText(R.string.groups_invite_user_state_already_invited)
-                } else {
-                    viewHolder.invite?.userActionInProgress = false
-                    inviteButton.isVisible = true
-                    inviteState.isVisible = false
-                    containerProgressBar.isVisible = false
-                }
+            // The other branches are reached only while the flag is false, so they do not write it.
+            when {
+                item.userActionInProgress -> viewHolder.markAsInvited()
+                item.requestSent -> viewHolder.showState(R.string.groups_invite_user_state_invitation_sent)
+                item.isMember -> viewHolder.showState(R.string.groups_invite_user_state_already_member)
+                item.isInvited -> viewHolder.showState(R.string.groups_invite_user_state_already_invited)
+                else -> viewHolder.showInviteButton()
             }
         }
     }
@@ -166,13 +147,33 @@
 
     /**
      * The holder is an inner class so it can hand the enclosing adapter to its button listener
-     * through this@GroupInviteAdapter.
+     * through this@GroupInviteAdapter. It also switches between the invite button, the state text
+     * and the progress container, exactly one of which is visible in a bound row.
      */
     inner class ViewHolderItem(val binding: ListItemGroupInviteUserBinding) : RecyclerView.ViewHolder(binding.root) {
         var invite: UserForInvite? = null
 
         init {
             binding.inviteButton.setOnClickListener(InviteAdapterClickListener(this, this@GroupInviteAdapter))
+        }
+
+        /** Shows the invite button, for a user who can still be invited. */
+        fun showInviteButton() = showOnly(binding.inviteButton)
+
+        /** Shows the text with the given string resource id in place of the invite button. */
+        fun showState(stateTextId: Int) {
+            showOnly(binding.inviteState)
+            binding.inviteState.setText(stateTextId)
+        }
+
+        /**
+         * Makes content visible and hides the other two. All three views are set on every call,
+         * because a reused holder still has the visibility of its previous item.
+         */
+        private fun showOnly(content: View) {
+            binding.inviteButton.isVisible = content === binding.inviteButton
+            binding.inviteState.isVisible = content === binding.inviteState
+            binding.containerProgressBar.isVisible = content === binding.containerProgressBar
         }
 
         /**
@@ -182,9 +183,7 @@
          */
         fun markAsInvited() {
             invite?.userActionInProgress = true
-            binding.inviteButton.isVisible = false
-            binding.inviteState.isVisible = false
-            binding.containerProgressBar.isVisible = true
+            showOnly(binding.containerProgressBar)
         }
     }
 }
